Defining a name from the current selection only works for names that do not exist yet. If a name is already defined at the requested level (book or sheet), the call gives back -1 and the old definition stays, so the only way to point an existing name at different cells is to delete it and define it again. Callers such as the name box need a way to redefine a name in place. The name should keep its entry and index, so formulas already using it follow it to the new cells. Today's callers must keep their current refusing behaviour.

Both public `add` methods build a name from the ranges of a `CalcSheetInfo`. The three-argument one first asks `indexOf(name, sheetIndex)`, and when that is non-negative it returns -1 at once, before any formula is built. The comment above that check says plainly that an existing name at this level is never overwritten. Otherwise it turns every range into an absolute 3-D reference, joins them with union tokens, converts the tree with `book.getFormulaContext().toTokens(root)` and passes the bytes on to `addName`.

So redefining is simply not offered. A caller that wants "Sales" to cover a new area has to remove the old entry and call `add` again. `addName` does reuse a deleted entry with the same name and sheet, so the index can survive that route. But that depends on the caller knowing about the delete-and-reuse trick, and it takes two steps where one would do.

I want an opt-in `replace` flag. The name box calls `add(strings[0], ...)` and `add(strings[1], ...)` through the existing two- and three-argument signatures and relies on the -1 answer. Those signatures must keep refusing, so they delegate with `replace` false. The three-argument method becomes a thin wrapper around a new four-argument one, and the book-level form gets a matching three-argument overload taking `(name, selection, replace)`. Its parameter types differ from `(name, sheetIndex, selection)`, so existing calls still resolve exactly as before.

When replacing, I keep the index found by `indexOf`. I fetch that `NameEntry` through `super.get` as `addName` already does, give it the new token bytes with `setFormula`, and return the same index. I prefer this to routing through `addName`. `addName` only reuses deleted entries, so a live one would be appended as a duplicate, which is clearly wrong. Keeping the entry also matters because name tokens in formulas probably refer to names by their position in the table. Rewriting the entry in place means every formula that already uses the name follows it to the new cells without any other bookkeeping.

The formula is still built the same way in both cases. The sheet reference from `book.addRef`, the absolute bounds and the left-to-right unions are untouched. Only where the bytes end up differs. I pull the `toTokens` result into a local `data` so both branches use the same bytes, and the fresh-name branch passes `data` to `addName` with the same `(short) 0` options and `sheetIndex < 0` global flag as now.

A worked case: the name "Sales" exists at book level, and the selection on sheet 2 is B2:C5. With the present lines, `add("Sales", selection)` finds the index and returns -1 without touching anything. With the new lines, that same call still returns -1 because `replace` is false. `add("Sales", selection, true)` instead builds an absolute AREA_3D reference to B2:C5 on sheet 2, sets it as the formula of the entry at the existing index, and returns that index. A name "Costs" that does not exist yet behaves identically with either flag: it goes through `addName` and gets a reused or new index.

Edge cases. `indexOf` is matched at the same level only, so redefining "Sales" for sheet 0 leaves a book-level "Sales" alone, which is what the level semantics already imply. `indexOf` probably skips deleted entries, since otherwise the reuse branch in `addName` could never be reached through this path. A deleted name is therefore still revived by `addName` rather than by the replace branch, and that still has to be checked against the base class. The kept entry also keeps its stored spelling. If the name was defined as "Sales" and is redefined as "SALES", it stays "Sales", which matches how lookup presumably ignores case. An empty selection behaves as before, so I leave it alone here.

The comment over the existence check becomes false, so I reword it to say a name is only overwritten when asked. The javadoc of the new overloads describes what -1 now means: the name exists and was not to be replaced. The javadoc of the old signatures stays true because their behaviour does not change.

A test should pin down four things. Defining a name twice without `replace` still gives -1 and leaves the first formula intact. Defining it with `replace` returns the original index, and the table size does not grow. The entry's formula bytes equal what a fresh definition of the new selection would produce. A sheet-level redefinition does not touch a book-level name of the same spelling.

@@ -23,10 +23,30 @@
 	return add(name, -1, selection);
     }
 
+    /**
+     * Defines a book-level name for the ranges of a selection, or points an existing one at them.
+     * @param replace whether a name that exists already is redefined instead of refused
+     * @return its index, -1 when it exists and is not to be replaced
+     */
+    public int add(String name, CalcSheetInfo selection, boolean replace) {
+	return add(name, -1, selection, replace);
+    }
+
     /** Defines a name of a sheet (-1: of the book) for the ranges of a selection. @return its index, -1 when it exists */
     public int add(String name, int sheetIndex, CalcSheetInfo selection) {
-	// An existing name at this level is never overwritten; the caller gets -1 instead.
-	if (indexOf(name, sheetIndex) >= 0) {
+	return add(name, sheetIndex, selection, false);
+    }
+
+    /**
+     * Defines a name of a sheet (-1: of the book) for the ranges of a selection, or points an
+     * existing name of that sheet at them.
+     * @param replace whether a name that exists already at this level is redefined instead of refused
+     * @return its index, -1 when it exists and is not to be replaced
+     */
+    public int add(String name, int sheetIndex, CalcSheetInfo selection, boolean replace) {
+	// An existing name at this level is only overwritten when asked; otherwise the caller gets -1.
+	int existing = indexOf(name, sheetIndex);
+	if (existing >= 0 && !replace) {
 	    return -1;
 	}
 	int sheet = selection.getSheetIndex();
@@ -52,8 +72,16 @@
 		root = union;
 	    }
 	}
+	byte[] data = book.getFormulaContext().toTokens(root);
+	if (existing >= 0) {
+	    // A redefined name keeps its entry and index, so formulas that refer to it follow it to the
+	    // new cells.
+	    NameEntry entry = (NameEntry) super.get(existing);
+	    entry.setFormula(data);
+	    return existing;
+	}
 	// A negative sheet index makes the name global, that is, a name of the whole book.
-	return addName(name, book.getFormulaContext().toTokens(root), sheetIndex, (short) 0, sheetIndex < 0);
+	return addName(name, data, sheetIndex, (short) 0, sheetIndex < 0);
     }
 
     /**
